Paging on the news list loses track of itself. If a pull-to-refresh is still waiting for its reply when a load-more starts, the load-more changes minDate. The refresh reply is then appended below the old rows instead of replacing them, which leaves duplicates. Once the last page is reached, every load-more pull sends another request and shows another toast. When the first page fails or comes back empty, the list is hidden and nothing on screen can reload it. The list should run one load at a time and apply each reply to the page that was asked for. It should stop offering load-more at the end of the list. An empty or failed first load should be retryable by tapping the empty view.

Today every load goes through doHttp, which builds the request from the shared fields action, maxDate, minDate and the category, then sends it with tag 5005. When the reply comes back, onResultHandler decides whether to clear the rows by looking at minDate as it is at that moment. It does not look at the value the request was actually sent with. Nothing stops a second gesture from changing minDate while the first request is still in flight.

That gives a concrete failure. Say the list ends with a row whose source sequence is 1700. The user pulls to refresh: onRefresh sets action 1 and minDate 0 and sends. Before the reply arrives, the load-more gesture fires. onLoadmore sets action 0 and minDate 1700 and sends a second request. When the refresh reply lands, minDate is 1700, so `list.clear()` is skipped and the fresh first page is appended under the old rows. The rows of the first page are then duplicated, and the load-more reply then adds yet another page. Under the new lines, the load-more is refused while a load is running. The refresh reply is judged by the minDate its own request carried, which is 0, so it replaces the rows as intended.

I fix this in two halves. The first is a `loading` flag. doHttp sets it, and both onResultHandler and work4Error clear it. onRefresh and onLoadmore check it first and, if it is set, only finish their own spinner and return. The second is `requestMinDate`, a copy of minDate taken inside doHttp at the moment the request is built. onResultHandler tests that copy instead of minDate when choosing between replace and append, and when deciding whether an empty reply means "empty list" or "end of list". The flag alone would mostly cover it. The copy keeps the reply logic correct no matter what a later gesture does to minDate, so I keep both.

I thought about sending refreshes and load-mores with different request tags, so that the tag itself tells onResultHandler which kind of reply it is. HomePageHandler probably uses the tag to decide how to parse the body into a QueryNewsListResp. A new tag could then come back unparsed, so I leave 5005 alone and keep the bookkeeping inside the activity. I also thought about letting a refresh cancel or outrank an in-flight load-more. There is no cancel call on the handler here, though. The late load-more reply would still arrive and be appended to the fresh page. Refusing the second gesture is simpler and cannot corrupt the list.

The second gap is the end of the list. When a load-more comes back with empty or missing data, the present code shows the server's message as a toast and keeps the rows. That part is right, but load-more stays enabled. Every further pull sends the same request with the same minDate and gets the same empty answer and the same toast. With the new lines, an empty reply to a request whose requestMinDate is not 0 turns load-more off with `setEnableLoadmore(false)`. A later first page that does carry rows turns it back on, since older pages may exist again after a refresh. I use setEnableLoadmore because the file already calls it that way. I do not reach for a no-more-data call of the refresh layout whose exact name in this library version I would first have to check.

The third gap is recovery. When the first page comes back empty, onResultHandler hides smartRefreshLayout and shows tvNoData. With the list hidden, the pull-to-refresh gesture is gone too, so the only way out is to leave the screen. A failed first load is worse still. The `else if (message != null)` branch only toasts, and work4Error only stops the spinners. The user is left with an empty list that cannot be pulled, or with nothing at all. I make tvNoData clickable in initData so that a tap reloads the first page. A small helper, `showEmptyIfNothingLoaded`, hides the list and shows tvNoData only when `list` is empty. Both the failed-reply branch and work4Error call it. A failed refresh or load-more over rows already on screen keeps those rows, as today.

The first-page reload is now needed from two places, the refresh gesture and the empty-view tap, so I move its three steps into `reloadFirstPage`: action 1, minDate 0, doHttp. onRefresh calls it after its loading check. The tap listener calls it only when nothing is loading, so repeated taps during a slow reply do not stack requests.

onLoadmore used to depend on an exception for the empty-list case. `list.get(list.size() - 1)` on an empty list throws, and the catch finishes the spinner. I now check `list.isEmpty()` together with `loading` before touching the list, and return early after finishing the spinner. I keep the try/catch around the rest. getSourceSequence may return a boxed value that could be null, and the old behaviour of "stop the spinner and send nothing" is still the right answer then. The inline example comment about get(-1) no longer describes the path, so I reword it.

work4Error now also calls dismissProgressDialog. Before, an error left the "加载中" dialog on screen unless the base class closed it somewhere. onResultHandler already calls dismissProgressDialog unconditionally, and it is probably safe to call when no dialog is showing, so a double call is harmless if the base also dismisses. Clearing `loading` there matters more than the dialog. Without it, one network error would block every later gesture.

Some behaviour has to stay exactly as it is. The initial doHttp from onLCreate still sends action 1, maxDate 0, minDate 0 and the category string, so the first open with extra 2 still sends category "2" and the request format does not change. The toast on an empty reply still shows message.getStr() for both first pages and load-more pages. The empty first page still hides the list. The click position still indexes `list` directly. Opening the screen with extra 1, as the existing Robolectric test does, sets up the same title and the same first request. The only differences are that tvNoData now has a click listener and that `loading` is true until the reply arrives.

There are edge cases. A pull-to-refresh started during the initial load is now ignored and its spinner finished at once. That is correct, because the initial load is itself a first-page load. A tap on tvNoData can only happen while the empty view is showing, and that state first arises after a reply or an error, when `loading` is false again, though it stays showing while a tap's own reload runs. If a refresh succeeds with rows after load-more was turned off, the flag is restored in the same branch that clears the list. If a refresh comes back empty, load-more is left as it was, but the whole layout is hidden then, so it does not matter.

Comments need mending. The class header says work4Error only stops the spinners, and the minDate Javadoc says onResultHandler clears rows while minDate is 0. Both become false, so I rewrite them. The header now mentions the single-load rule, the matching of replies to their request's minDate, the end-of-list switch and the tap-to-retry view.

A test should pin down several things. A refresh followed immediately by a load-more sends only one request, and the refresh reply replaces the rows rather than appending. An empty reply to a load-more disables load-more, and a following refresh with rows enables it again. With an empty list, a failed reply or a work4Error call makes tvNoData visible and smartRefreshLayout gone. With rows present, neither of those hides the rows. A tap on tvNoData sends a first-page request with action 1 and minDate 0.

@@ -3,8 +3,11 @@
  * and opens a detail screen when a row is tapped. Every load goes through doHttp, which sends the
  * shared paging fields action, maxDate, minDate and the category. onResultHandler reads the reply.
  * Pull-to-refresh resets minDate to 0, so the next reply replaces the rows. Load-more sets minDate
- * to the last row's source sequence, so the reply is appended instead. work4Error only stops the
- * refresh and load-more spinners.
+ * to the last row's source sequence, so the reply is appended instead. Only one load runs at a
+ * time, and each reply is matched to the minDate its request was sent with. An empty load-more
+ * page turns load-more off until the next non-empty first page. work4Error stops the spinners
+ * and, like a failed reply, shows the empty view when no rows are loaded; tapping the empty view
+ * loads the first page again.
  */
 package com.qualaLia.ui.activity;
 
@@ -53,10 +56,20 @@
      */
     long maxDate = 0L;//列表数据最大时间 （初始是 0）
     /**
-     * 0 means "first page": onResultHandler clears the rows only while this is 0, and onLoadmore
-     * replaces it with the last row's sequence value.
+     * 0 means "first page": doHttp copies it into requestMinDate, and onLoadmore replaces it with
+     * the last row's sequence value.
      */
     long minDate = 0L;//列表数据最小时间 （初始是 0）
+    /**
+     * minDate of the request now in flight; onResultHandler clears the rows only while this is 0,
+     * so a gesture made while waiting cannot turn a first page into an appended one.
+     */
+    long requestMinDate = 0L;
+    /**
+     * True from doHttp until the reply or the error arrives; refresh, load-more and retry taps made
+     * meanwhile send nothing.
+     */
+    private boolean loading = false;
 
     private InformationAdapter adapter;
     ImageView btnBack;
@@ -93,6 +106,13 @@
         mExtra = getIntent().getIntExtra(EXTRA_TAG, 0);
         btnBack.setOnClickListener((view) -> {
             finish();
+        });
+        // The empty view replaces the whole refresh layout, so tapping it is the only way to
+        // retry the first page once it is shown.
+        tvNoData.setOnClickListener((view) -> {
+            if (!loading) {
+                reloadFirstPage();
+            }
         });
         initTitle(mExtra);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -109,6 +129,9 @@
     }
 
     private void doHttp() {
+        loading = true;
+        // Remembered so the reply is applied to the page it was asked for.
+        requestMinDate = minDate;
         showProgressDialog("加载中");
         // Example: the first open with extra 2 sends action 1, maxDate 0, minDate 0 and category
         // "2".
@@ -122,6 +145,7 @@
     @Override
     public void onResultHandler(LMessage message, int tag) {
         super.onResultHandler(message, tag);
+        loading = false;
         dismissProgressDialog();
         // Both are stopped because the same handler serves both the refresh and the load-more
         // gesture.
@@ -134,10 +158,12 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 //第一次加载数据的时候 清空
-                if (minDate == 0) {
+                if (requestMinDate == 0) {
                     // A refresh (minDate 0) replaces the rows; a load-more keeps them and the new
                     // page is appended below.
                     list.clear();
+                    // A fresh first page means older pages may exist again.
+                    smartRefreshLayout.setEnableLoadmore(true);
                 }
                 list.addAll(resp.data);
                 adapter.notifyDataSetChanged();
@@ -147,14 +173,20 @@
                 ToastUtils.showToast(message.getStr());
 
                 // An empty or missing page hides the whole list and shows the empty view. A
-                // load-more that returns nothing keeps the rows already on screen.
-                if (minDate == 0) {
+                // load-more that returns nothing keeps the rows already on screen and marks the
+                // end of the list, so no further load-more is offered.
+                if (requestMinDate == 0) {
                     smartRefreshLayout.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
+                } else {
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
             }
-        } else if (message != null) {
-            ToastUtils.showToast(message.getStr());
+        } else {
+            if (message != null) {
+                ToastUtils.showToast(message.getStr());
+            }
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -170,10 +202,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load already in flight, or no row to page from, ends the gesture without a request.
+        if (loading || list.isEmpty()) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         try {
             action = 0;//刷新 还是加载更多,1 刷新所有 ,0 加载更多
             // Example: if the last row's sequence is 1700, minDate becomes 1700 and the reply is
-            // appended. On an empty list, get(-1) throws, the catch stops the spinner and no
+            // appended. If the sequence cannot be read, the catch stops the spinner and no
             // request is sent.
             minDate = list.get(list.size() - 1).getSourceSequence();//列表数据最小时间 （初始是 0）
             doHttp();
@@ -185,7 +222,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting minDate to 0 makes the reply clear and replace the whole list.
+        // A refresh started while another load runs is dropped; that reply still arrives.
+        if (loading) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting minDate to 0 makes the reply clear and replace the whole list.
+     */
+    private void reloadFirstPage() {
         action = 1;
         minDate = 0;
         doHttp();
@@ -212,8 +260,22 @@
     //************************************************** 错误异常处理 *****************************************//
     @Override
     public void work4Error(int requestTag) {
+        loading = false;
+        dismissProgressDialog();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * After a failed load, shows the empty view (tap to retry) only when no rows are on screen;
+     * rows already loaded stay visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (list.isEmpty()) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 }
